Code that fills in a new record for an editable remote table can only find out that the record has no usable ID, or that the table is not in edit mode, by trying to commit it and catching the exception. Let callers ask beforehand whether a pending record is ready to be committed, so that an entry form can hold back its save action. Committing itself must behave as it does now.

Today the only place that judges the record ID is inside the commit itself. It starts `recIDValue` at `Integer.MIN_VALUE + 1`, overwrites it when the wrapped structure returns a non-null value, and throws `NoValueForRecIDFieldException` if the marker is still there. Just above that sits the `NotInEditModeException` refusal. Both are conditions a caller could reasonably want to know before committing, but the answer only comes as an exception in the middle of the attempt.

I want a public query, `isReadyToCommit`, which answers true when a record addition is pending, the table is in edit mode and a usable record ID is set. The ID rule must not exist twice, or the query and the commit will drift apart. So I move it into one private helper, `getPendingRecIDValue`, which returns the ID as an `Integer`, or null when there is none. The commit then throws on null and otherwise unwraps the value into the same `recIDValue` local. Making the commit return a failure value instead of throwing would be another route, but it would change what existing callers get, so I leave the exceptions alone.

The marker has a quirk that I keep on purpose: a genuine ID equal to `Integer.MIN_VALUE + 1` is refused like a missing one. With a pending value of 42, the present lines set `recIDValue` to 42 and go on; with the new lines the helper returns 42 and the commit goes on with the same number. With null, the present lines keep -2147483647 and throw; the helper returns null and the same exception follows with the same message. A real -2147483647 is also turned away both ways. The present code reads the field twice for a non-null ID, and one read is enough.

The query checks for a pending addition first, because reading a field value with no record under way is probably not meaningful in the wrapped structure. A value that is not an `Integer` still fails on the cast, now from the query as well as from the commit; the field type probably rules that out. A true answer is not a promise either: the wrapped commit can still refuse the record, for instance over a duplicate key, and edit mode can end between the question and the commit. The comment on the method says this, so nobody drops their exception handling. The method lives on this class and not on the interface, so callers need the concrete type; widening the interface would force every other implementer to follow.

A test should pin down that the query is false with no pending record, false outside edit mode, false with a null ID and with -2147483647, and true with 42 when the other two conditions hold. It should also check that the commit still throws `NoValueForRecIDFieldException` for both refused IDs, and that asking the question leaves the pending record untouched.

@@ -195,20 +195,11 @@
 			throw new NotInEditModeException( MESSAGES[1]+cachedTable.getTitle()+MESSAGES[2]);
 		}
 		
-		//marks a missing record ID value
-		int recIDValue = Integer.MIN_VALUE + 1;
-		// A null ID leaves the sentinel Integer.MIN_VALUE + 1 in place, and the next check rejects
-		// it; a non-null value must be an Integer, or the cast throws.
-		Object recIDO = res.getValue( recIDFieldIndex);
-		if ( recIDO != null){
-			recIDO = res.getValue( recIDFieldIndex);
-			recIDValue = ((Integer) recIDO).intValue();
-		}
-		
-		// A genuine ID equal to the sentinel value is rejected in the same way as a missing one.
-		if ( recIDValue == Integer.MIN_VALUE + 1){
+		Integer pendingRecID = getPendingRecIDValue();
+		if ( pendingRecID == null){
 			throw new NoValueForRecIDFieldException( MESSAGES[0]);
 		}
+		int recIDValue = pendingRecID.intValue();
 		
 		// Parameters are captured from the pending values before the wrapped structure commits
 		// them.
@@ -247,6 +238,30 @@
 /*##################################################################
 									Methods of this class
  ##################################################################*/	
+	/**
+	 * Tells whether a record addition is pending, the table is in edit mode and a usable record ID
+	 * value is set. The commit may still fail after a true result, for example because of a
+	 * duplicate key. Like commitNewRecord, it needs the table given to the public constructor.
+	 */
+	public boolean isReadyToCommit(){
+		return res.isRecordAdditionPending()
+				&& cachedTable.isInEditMode()
+				&& getPendingRecIDValue() != null;
+	}
+	
+	/**
+	 * Returns the record ID value of the pending record, or null if it is missing. A non-null
+	 * value must be an Integer, or the cast throws.
+	 */
+	private Integer getPendingRecIDValue(){
+		Integer recID = (Integer) res.getValue( recIDFieldIndex);
+		// Integer.MIN_VALUE + 1 is reserved and is treated in the same way as a missing ID.
+		if ( recID != null && recID.intValue() == Integer.MIN_VALUE + 1){
+			return null;
+		}
+		return recID;
+	}
+	
 	protected RecordInsertionParams getRecordInsertionParams(){
 		return recInsertionParams;
 	}
